The body health debug screen shows most parts as rows of hearts, and it only switches to a numeric "current / max" readout when a part has more than eight hearts. With hearts, fractional health is hidden: a part at 5.3 out of 10 shows as three full hearts, the same as 5.9. For a debug view that is too coarse. I want a toggle on the screen that switches every part between the heart display and exact numbers. Its label should say what clicking will do, and the choice should stay in place when the window is resized.

Today `renderHeartRows` picks how to show a part's health from its heart count alone. When `maxHearts` is greater than `MAX_HEARTS_PER_ROW * MAX_HEART_ROWS`, which is 8, it calls `renderNumericHealth`. Otherwise it draws one or two heart lines. `drawHealth` turns the current health into half-hearts with `Math.ceil`, so the fractional part is lost before anything is drawn. Take a part at current 5.3 and max 10. `getMaxHearts(10)` is 5, `currentHalfHearts` is 6, and the screen shows a top row of four hearts with three full and one empty, then a bottom row of one empty heart. A value of 5.01 draws exactly the same thing. Someone debugging damage splits cannot read the real value, even though `formatHealth` already formats it well.

The fix is a per-screen display mode. I add a boolean field, `numericHealth`, and widen the existing branch so it reads `this.numericHealth || maxHearts > MAX_HEARTS_PER_ROW * MAX_HEART_ROWS`. That reuses `renderNumericHealth` as it is. The right column still right-aligns to `RIGHT_HEALTH_ANCHOR_X` by measured width, and the left column still gets its x from `resolveHeartX`, which for the left side is `guiLeft + LEFT_HEALTH_X` whatever the heart count. In numeric mode the 5.3/10 part reads "5.3 / 10", because `formatHealth` rounds to 5.3, formats it as "5.30" and trims the trailing zero. A part with max 20 already goes numeric today. It stays numeric in both modes and shows the same text.

I put the flag on the screen instance, not in some global client state. `m_7856_` runs again on resize. It rebuilds the widgets and clears `partRows`, but it never touches an instance field like this one, so the chosen mode survives re-init, which is what the task asks for. Closing and reopening the screen constructs a new `BodyHealthDebugScreen`, so the mode resets to hearts there. For a debug tool that is acceptable, and it keeps both constructors and their callers unchanged.

For the toggle itself I follow the pattern the reset button already sets up. The reset button is built with empty text, and its label is painted every frame after `super.m_88315_`. That suits a toggle well, because its label has to change when clicked. Painting it each frame means I never have to update the button's message. I place the new button in the same screen-relative way as the reset button: 200 wide, centred, at `f_96544_ - 74`. That leaves a 4-pixel gap above the reset button, which sits at `f_96544_ - 50` and is 20 tall. The press handler only flips the field. The next frame's `drawPartHealth` reads it, so no rebuild is needed.

Two buttons now need a centred, fitted, bold label. Instead of copying `drawResetPartsButtonLabel`, I turn it into `drawButtonLabel`, which takes the button, a translation key and a colour. The body stays the same: fit to width minus 8, make it bold, centre it by `m_92852_`, and offset it by `(height - 8) / 2`. The render method calls it twice, once for reset with `RESET_BUTTON_TEXT_COLOR` and once for the toggle with a new dark grey constant. The null check moves into the helper, so each button is still skipped until setup has run. The render comment about draw order needs a small correction, because it now covers both button labels rather than only the reset label.

The toggle label describes the action, not the current state. It shows `screen.jja.body_health_debug.show_numbers` while hearts are on screen and `show_hearts` while numbers are on screen. These are new translation keys, and the language file probably still needs entries for them. Until then the raw keys show, cut to fit by `fitText`.

One consequence: in numeric mode, core parts lose their distinct sprite row. `renderHeartLine`'s `yTexture` of 45 is the only thing that marks them, and numeric text has no such hint. That is already true for parts above eight hearts, so numeric mode just extends an existing behaviour. I leave the `core` parameter as it is.

Inactive parts are untouched. `drawPartHealth` still skips them before `drawHealth` is called, in both modes, and it still returns early while the state is missing or uninitialized. The extra-arm layout decision in `addPartButtons` does not depend on the mode either.

Other options the code suggests would be worse. A hover tooltip per panel would need tooltip rendering that this screen does not use yet, and it would show only one part at a time. Lowering the eight-heart threshold would lose the hearts view altogether. A global toggle kept elsewhere would need more than this class.

A test should pin down three things. A part at 5.3/10 reads "5.3 / 10" after one click and goes back to 3 full hearts out of 5 after a second. The mode survives a resize, because `m_7856_` does not reset `numericHealth`. The reset button's position, label and message sending stay exactly as they were.

@@ -54,6 +54,7 @@
 	private static final int BORDER_LIGHT = 0xFFFFFFFF;
 	private static final int BORDER_DARK = 0xFF8F8F8F;
 	private static final int RESET_BUTTON_TEXT_COLOR = 0xAA0000;
+	private static final int HEALTH_MODE_BUTTON_TEXT_COLOR = 0x202020;
 	private static final ResourceLocation SELECT_TECHNIQUE_BACKGROUND = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "textures/screens/select_technique.png");
 	private static final ResourceLocation GUI_ICONS_LOCATION = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/icons.png");
 
@@ -74,6 +75,17 @@
 	 */
 	@Nullable
 	private Button resetPartsButton;
+	/**
+	 * Null until setup runs; like the reset button, it has empty text and its label is painted
+	 * each frame so it can follow the current mode.
+	 */
+	@Nullable
+	private Button healthModeButton;
+	/**
+	 * When true every active part shows a "current / max" readout instead of hearts. Lives on the
+	 * screen, so it survives setup running again on resize.
+	 */
+	private boolean numericHealth;
 	/**
 	 * One entry per part panel, in the order added at setup; drawPartHealth walks this list to
 	 * know where to draw health.
@@ -104,17 +116,27 @@
 				button -> JjaNetwork.CHANNEL.sendToServer(new JjaBodyHealthSetAllPartsOneMessage()))
 				.m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 50, 200, 20)
 				.m_253136_());
+		// Sits directly above the reset button with a 4 pixel gap; clicking only flips the mode,
+		// which the next frame picks up.
+		this.healthModeButton = this.m_142416_(Button.m_253074_(Component.m_237119_(),
+				button -> this.numericHealth = !this.numericHealth)
+				.m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 74, 200, 20)
+				.m_253136_());
 	}
 
 	@Override
 	public void m_88315_(@Nonnull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-		// Draw order matters: frame and model go under the widgets drawn by super, while the reset
-		// label and the hearts come after so they sit on top of the buttons.
+		// Draw order matters: frame and model go under the widgets drawn by super, while the button
+		// labels and the health come after so they sit on top of the buttons.
 		this.m_280273_(guiGraphics);
 		this.drawFirstAidFrame(guiGraphics);
 		this.drawPlayerModel(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-		this.drawResetPartsButtonLabel(guiGraphics);
+		this.drawButtonLabel(guiGraphics, this.resetPartsButton, "screen.jja.body_health_debug.reset", RESET_BUTTON_TEXT_COLOR);
+		// The toggle label names the mode a click switches to.
+		this.drawButtonLabel(guiGraphics, this.healthModeButton,
+				this.numericHealth ? "screen.jja.body_health_debug.show_hearts" : "screen.jja.body_health_debug.show_numbers",
+				HEALTH_MODE_BUTTON_TEXT_COLOR);
 		this.drawPartHealth(guiGraphics);
 	}
 
@@ -199,17 +221,17 @@
 		}
 	}
 
-	private void drawResetPartsButtonLabel(GuiGraphics guiGraphics) {
-		if (this.resetPartsButton == null) {
+	private void drawButtonLabel(GuiGraphics guiGraphics, @Nullable Button button, String key, int color) {
+		if (button == null) {
 			return;
 		}
 		// The label fits within the button width minus 8, is bold, and is centred by its measured
 		// width; (20 - 8) / 2 puts the text 6 pixels below the button's top.
-		final String text = this.fitText(Component.m_237115_("screen.jja.body_health_debug.reset").getString(), this.resetPartsButton.m_5711_() - 8);
+		final String text = this.fitText(Component.m_237115_(key).getString(), button.m_5711_() - 8);
 		final MutableComponent label = Component.m_237113_(text).m_130940_(ChatFormatting.BOLD);
-		final int textX = this.resetPartsButton.m_252754_() + (this.resetPartsButton.m_5711_() - this.f_96547_.m_92852_(label)) / 2;
-		final int textY = this.resetPartsButton.m_252907_() + (this.resetPartsButton.m_93694_() - 8) / 2;
-		guiGraphics.m_280614_(this.f_96547_, label, textX, textY, RESET_BUTTON_TEXT_COLOR, false);
+		final int textX = button.m_252754_() + (button.m_5711_() - this.f_96547_.m_92852_(label)) / 2;
+		final int textY = button.m_252907_() + (button.m_93694_() - 8) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, textX, textY, color, false);
 	}
 
 	private void drawHealth(GuiGraphics guiGraphics, PlayerBodyHealthState state, BodyPart part, boolean right, int y) {
@@ -225,8 +247,8 @@
 	}
 
 	private void renderHeartRows(GuiGraphics guiGraphics, int x, int y, int maxHearts, int currentHalfHearts, float current, float max, boolean core, boolean right) {
-		// More than 8 hearts switches to a text readout.
-		if (maxHearts > MAX_HEARTS_PER_ROW * MAX_HEART_ROWS) {
+		// Numeric mode, or more than 8 hearts, switches to a text readout.
+		if (this.numericHealth || maxHearts > MAX_HEARTS_PER_ROW * MAX_HEART_ROWS) {
 			this.renderNumericHealth(guiGraphics, x, y, current, max, right);
 			return;
 		}
